The failure-path tests for the generic reference-host reader are weaker than they look. Each one folds two checks into a single condition, the cause type and the error ID. When it fails, the message cannot tell which of the two was wrong. The error ID is compared by string identity, not by value, so the outcome depends on whether the reader happens to hand back the same string instance. The missing-file case covers only a missing file inside an existing directory. I want each check reported on its own, IDs compared by value, and one more failure case covered.

Today testReader2 and testReader3 each build a reader, call build, and fail if nothing is thrown. In the catch block each makes one assertTrue whose condition is `(e.getCause() instanceof X) && (e.getErrorID() == "OUI-...")`. The message is the exception's error message followed by a fixed sentence that always names the cause class. It never mentions the ID.

That gives two concrete weaknesses. The first is the `==` on getErrorID(). It is true only if the reader returns the very same interned literal. An ID built by concatenation, read from a resource bundle, or copied from a message table would fail the test even when its text is exactly "OUI-11001". A test that really checks the ID must compare by value.

The second weakness is the folded condition. Suppose the cause is right and the ID is wrong, or the other way round. The same message comes out either way, and it claims the wrong cause type. If the cause is null, instanceof just yields false, and the report again says nothing useful.

My plan is a private helper that takes a path, an expected cause class and an expected ID. It builds the reader and calls fail if build returns normally. On the expected exception it makes three separate assertions. First it asserts the cause is non-null, with a message naming the expected class. Then it asserts the cause is an instance of that class, using Class.isInstance and naming the actual class in the message. Last it calls assertEquals on the ID.

fail, assertNotNull and assertEquals are plain JUnit 3 TestCase methods. The suite is built with `new TestSuite(OipchGenericRefReaderTest.class)`, so OitTestCase is a TestCase, and nothing new needs importing. fail sits inside the try, but it throws an assertion error rather than an OipckKnowledgeSourceException, so the catch never swallows it.

I thought about keeping the two methods as they are and only swapping `==` for equals. That fixes the identity problem but leaves the combined message. It also leaves two near-copies of the same try/catch, and a third failure case would add another copy. One helper keeps every failure case to a single call. Because of that I also add a TEST_DIR constant for the repeated directory prefix, and testSolarisReader uses it too.

The new case is a file under a directory that does not exist, `TEST_DIR + "no_such_dir/refhost_453.xml"`. The expectation is the same as for a missing file, a FileNotFoundException cause with "OUI-11001". Opening such a path through the standard file streams throws FileNotFoundException just as a missing leaf does. The reader probably opens its input that way, since the existing test already expects that cause for a missing file. If the reader instead checked the parent directory on its own and raised a different ID, this test would expose that inconsistency, and that is what it is for.

Consider the missing-file input where the reader builds its ID with `"OUI-" + code`. Under the present lines the cause check passes, `==` compares two different String objects and yields false, and the test fails with "...:Should have thrown OipckKnowledgeSourceException containing FileNotFoundException". That message is misleading, because the cause was a FileNotFoundException. Under the new lines the cause assertions pass, assertEquals("OUI-11001", "OUI-11001") passes, and the test is green, as it should be.

For the malformed file, suppose the reader wrongly wraps a FileNotFoundException with ID "OUI-11001". Today the single assertion fails with the generic invalid-document message. With the helper, the isInstance check fails first with "cause is java.io.FileNotFoundException, expected oracle.sysman.oix.oixd.OixdInvalidDocumentException", which points straight at the defect. A correct cause with the wrong ID would instead reach assertEquals and report both values.

Nothing gets looser. Every failure case still requires an exception, the right cause type and the right ID. The one behavioural difference is that ID equality becomes value equality. The literal ID values stay the same, "OUI-11001" for missing files and "OUI-11021" for invalid documents, and so do the file paths. testSolarisReader keeps its cast and non-null assertion, with only the path spelled through the constant.

The comment inside testReader3 about both parts needing to match stays true and moves next to the helper call. The comment in testReader2 about reaching the line after build now describes what the helper does, so I reword it. The header comment says the reader is tested on three inputs, which becomes false with the new case. I update it to four inputs, mention the missing-directory path, and note that cause and ID are now checked separately.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests of OipchGenericRefReader.build on three inputs. A valid reference-host file yields a
- * non-null OipchGenericRefHost. A missing file must raise a knowledge-source exception caused by
- * FileNotFoundException with ID OUI-11001. A malformed file must raise one caused by
- * OixdInvalidDocumentException with ID OUI-11021.
+ * JUnit tests of OipchGenericRefReader.build on four inputs. A valid reference-host file yields a
+ * non-null OipchGenericRefHost. A missing file, or a file under a missing directory, must raise a
+ * knowledge-source exception caused by FileNotFoundException with ID OUI-11001. A malformed file
+ * must raise one caused by OixdInvalidDocumentException with ID OUI-11021. Cause type and error
+ * ID are checked separately so a failure names the part that differs.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -19,6 +20,8 @@
 public class OipchGenericRefReaderTest
         extends OitTestCase
 {
+  private static final String TEST_DIR =
+      "test/oracle/sysman/oip/oipc/oipch/";
 
   public static Test suite()
   {
@@ -27,7 +30,7 @@
 
   public void testSolarisReader()
   {
-    String sFile = "test/oracle/sysman/oip/oipc/oipch/refhost_453.xml";
+    String sFile = TEST_DIR + "refhost_453.xml";
     OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
     try
     {
@@ -44,52 +47,48 @@
 
   public void testReader2()
   {
-    String sFile = "test/oracle/sysman/oip/oipc/oipch/refhost_missing.xml";
+    // A build that returns normally means the missing file produced no exception, so the test
+    // fails.
+    assertBuildFails(TEST_DIR + "refhost_missing.xml",
+                     FileNotFoundException.class, "OUI-11001");
+  }
 
+  public void testReader3()
+  {
+    // This file is expected to be read but rejected as an invalid document. Both the cause type
+    // and the error ID must match, so a file-not-found cause here would fail the test.
+    assertBuildFails(TEST_DIR + "refhost_incorrect.xml",
+                     OixdInvalidDocumentException.class, "OUI-11021");
+  }
+
+  public void testReaderMissingDirectory()
+  {
+    // A file under a directory that does not exist must be reported the same way as a missing
+    // file in an existing directory.
+    assertBuildFails(TEST_DIR + "no_such_dir/refhost_453.xml",
+                     FileNotFoundException.class, "OUI-11001");
+  }
+
+  private void assertBuildFails(String sFile, Class expectedCause,
+                                String sExpectedID)
+  {
     OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
     try
     {
       hr.build();
-
-      // Reaching this line means the missing file produced no exception, so the test fails.
-      assertTrue("Should have thrown OipckKnowledgeSourceException containing" +
-                 " FileNotFoundException", false);
+      fail(sFile + ": Should have thrown OipckKnowledgeSourceException" +
+           " containing " + expectedCause.getName());
     }
     catch (OipckKnowledgeSourceException e)
     {
-      assertTrue(e.getErrorMessage()+
-          ":Should have thrown OipckKnowledgeSourceException containing"+
-          " FileNotFoundException",
-          (e.getCause() instanceof FileNotFoundException) &&
-          (e.getErrorID() ==
-           "OUI-11001"));
-
-    }
-  }
-
-  public void testReader3()
-  {
-    // This file is expected to be read but rejected as an invalid document.
-    String sFile =
-        "test/oracle/sysman/oip/oipc/oipch/refhost_incorrect.xml";
-    OipchGenericRefReader hr = new OipchGenericRefReader(sFile);
-    try
-    {
-      hr.build();
-
-      assertTrue("Should have thrown OipckKnowledgeSourceException", false);
-    }
-    catch (OipckKnowledgeSourceException e)
-    {
-      // Both the cause type and the error ID must match, so a file-not-found cause here would fail
-      // the test.
-      assertTrue(e.getErrorMessage()+
-          ":Should have thrown OipckKnowledgeSourceException containing"+
-          " OixdInvalidDocumentException",
-          (e.getCause() instanceof OixdInvalidDocumentException) &&
-          (e.getErrorID() ==
-           "OUI-11021"));
-
+      Throwable cause = e.getCause();
+      assertNotNull(e.getErrorMessage() + ": exception carries no cause, expected " +
+                    expectedCause.getName(), cause);
+      assertTrue(e.getErrorMessage() + ": cause is " + cause.getClass().getName() +
+                 ", expected " + expectedCause.getName(),
+                 expectedCause.isInstance(cause));
+      assertEquals(e.getErrorMessage() + ": unexpected error ID",
+                   sExpectedID, e.getErrorID());
     }
   }
 
